The remove-nodes action always considers every node in the graph and removes each one that is removable, whether or not the user has selected it. An editor that wants a plain "delete what I picked" command cannot get it from this action. Please let an action instance be restricted to the currently selected nodes. Unless that is asked for, it must keep removing all removable nodes.

The action picks its candidates from a cursor over graph.nodes(), so every node of the graph is considered. The only filter is isRemovable, whose documentation ties removability to whether a node is selectable. Being selectable is not the same as being selected, so the user's current selection has no say in what is removed. That suits a "clear" command but not a "delete selection" command, and an instance offers no way to choose between them.

I want a boolean property on the action, off by default, that decides which nodes the cursor walks. The alternative the code suggests is a subclass that narrows isRemovable. That would force every editor wanting the common case to write a class, and it would mix two separate questions: whether a node may be removed at all, and whether this command is aimed at it. Choosing the candidates at the cursor keeps isRemovable as the judge of the first question, so a selected node that is not removable still stays, and existing overrides keep working in both modes.

In restricted mode the cursor runs over a fresh NodeList2 built from graph.selectedNodes(), not over the live selection. An override of isRemovable could then touch the selection without disturbing the walk. Take a graph with nodes a, b and c, all selectable, with only b selected. Today the cursor visits a, b and c, and all three are collected for removal. With the restriction on, it visits b alone, and only b is collected. If nothing is selected, the copy is empty, the loop body never runs and nothing is collected, which is the right answer for a command aimed at the selection. One small difference is that candidates come in selection order, which may not match graph order; I doubt that matters to the helper that removes them, but it is worth checking.

With the property left alone, the conditional yields graph.nodes() exactly as now. The program's tests build the action with new RemoveNodesAction(view) and either fire it or run it through undo and redo, so they never set the property and get the same candidates as before. Two comments need care. The description of actionPerformed promises that all removable nodes go, which stops being true in restricted mode, and the one on isRemovable says a selectable node will be removed, which then holds only for selected nodes. Both should mention the restriction.

Tests should pin down the default first: with one of several selectable nodes selected, all of them are removed. The same graph with the restriction on should lose only the selected node. Two further cases are worth having: an empty selection removes nothing, and a selected node that isRemovable rejects survives. An undo and redo round trip in restricted mode would round this off.

@@ -35,7 +35,33 @@
   }
 
   /**
-   * Removes all removable nodes from the graph and refreshes it.
+   * Whether only selected nodes are considered for removal.
+   */
+  private boolean selectedOnly = false;
+
+  /**
+   * Returns true if this action removes only those removable nodes that are
+   * selected. By default this is false, i.e. all removable nodes are removed.
+   */
+  public boolean isSelectedOnly() {
+    return selectedOnly;
+  }
+
+  /**
+   * Specifies whether this action is restricted to the selected nodes. Selected
+   * nodes which are not removable stay in the graph in either case.
+   * 
+   * @param selectedOnly
+   *          true to remove only selected nodes, false to remove all removable
+   *          nodes.
+   */
+  public void setSelectedOnly(final boolean selectedOnly) {
+    this.selectedOnly = selectedOnly;
+  }
+
+  /**
+   * Removes all removable nodes, or only the selected ones if this action is
+   * restricted to the selection, from the graph and refreshes it.
    */
   public void actionPerformed(final ActionEvent event) {
     final ActionContext context = contextOf(event);
@@ -63,7 +89,11 @@
     // Without a helper the action does nothing, not even reselection.
     if (helper != null) {
       final NodeList2 removable = new NodeList2();
-      final NodeCursor cursor = graph.nodes();
+      // A copy of the selection is walked, so an override of isRemovable may safely change the
+      // selection itself.
+      final NodeCursor cursor = selectedOnly
+          ? new NodeList2(graph.selectedNodes()).cursor()
+          : graph.nodes();
       NodeList route = null;
       NodeList2 selected = null;
 
@@ -122,7 +152,8 @@
    * Returns true if and only if the specified node is removable. The
    * removability of a node is determined using the wrapped graph's
    * selectability, i.e. if and only if the specified node is selectable, the
-   * node will be removed from the graph.
+   * node will be removed from the graph. While this action is restricted to the
+   * selection, only selected nodes are checked and all other nodes stay.
    * 
    * @param graph
    *          the graph the specified node is located within.
